A service can report whether any of a group of media types is imported and can have one more media type marked as imported, but nothing more. Callers cannot ask whether a whole group is on, learn which of its types the service can import at all, or switch types off without editing the raw list. Marking the same type twice stores it twice, so taking it out once leaves it on. Support switching import on and off for one type or a group, limit group switch-on to supported types, report whether anything changed, and record each added type once.

The import selection of a service lives in two string vectors, supportedSources and importedSources. Today the class does little with them beyond holding them. addImportedSource appends a value, and getIsAnySourceImported says whether at least one of the given media types is in the imported list. Every other question about the selection has to be answered by whoever holds the service, by working on the vectors directly.

That gap matters because media types travel in groups. A source plugin hands over a vector of media types, and the source selection passes that vector straight to getIsAnySourceImported. So the group is already the unit one side of the program thinks in, while the service can only answer one of the questions a group raises.

Take a service with supportedSources [picture, video] and importedSources [picture], asked about [video, picture]. getIsAnySourceImported returns true, because the second element matches. That is the right answer to its question, but it says nothing about video being off. A switch drawn from it looks fully on while half of the group is not imported. I want a second query that gives false here, and I want the existing one to keep returning true.

Switching off is the other half. The class has an operation to add an imported source and none to take one out. A caller would have to fetch the vector and remove from it, which works only if each value occurs once. addImportedSource ends in a plain addElement, so calling it twice with picture gives [picture, picture]. One removeElement then leaves [picture], and the media type still counts as imported.

I deal with that on both sides. addImportedSource checks contains before appending, so the same two calls give [picture]. The new removeImportedSource loops until removeElement reports nothing more to remove, so a list that arrives with repeated values through the setter is cleaned as well. Doing only the first would leave a replaced vector exposed, and doing only the second would leave duplicates in whatever reads the list.

Turning importedSources into a set would rule out duplicates by type, but the field is exposed as a Vector<String>, and the settings controller already calls isEmpty on what the getter returns. Changing the type would spread into callers for little gain. A membership check on a list of a few media types costs nothing worth measuring, and the insertion order stays as it is today.

For groups I need to know which media types the service can import, so I add getImportableSources. It keeps the entries of the given list that are in supportedSources, in the given order and each once. With supportedSources [picture] and the group [video, picture] it gives [picture]. It always builds a new vector, so the caller can change the result without touching the service.

getIsEverySourceImported is then defined on that filtered list. If the service supports only picture and picture is imported, the group [video, picture] counts as fully on, because video is not something the group switch can enable. Requiring every given type instead would make such a group look permanently incomplete. When nothing in the group is supported the answer is false, since calling an unavailable group fully imported would mislead, even though an empty loop would naturally yield true.

setSourcesImported is the matching action. Switching on adds the supported types that are missing, and switching off removes every given type whether or not it is supported. The asymmetry is deliberate: if a service stops supporting a type that is still in importedSources, the user must be able to get rid of it. It returns whether the selection changed, so a caller can probably skip saving when nothing happened. In the first example, switching [video, picture] on gives [picture, video] and true, and repeating the call gives false.

One trap is a caller passing the live importedSources vector back in to switch everything off. Looping over the argument while removing from the same vector would risk a ConcurrentModificationException. Using removeAll avoids that, and it also drops repeated values. Switching on is safe for a similar reason, because it iterates over the fresh vector from getImportableSources while addImportedSource grows the stored one.

Null needs the same care the class already takes. A setter may leave either vector null, and getIsAnySourceImported treats null on either side as nothing imported. I move the test on importedSources into getIsSourceImported and have the group queries go through it, so there is one definition of imported. A null group gives an empty importable list, a false answer, and no change when switched. Switching on with a null importedSources works because addImportedSource creates the vector first.

I leave addImportedSource accepting unsupported values. The settings controller calls it with a media type of its own choosing, and it may well do so before the supported list is filled, so refusing values there could silently lose a selection. That would have to be checked before tightening it. Of the methods that change importedSources, only the new group switch consults supportedSources, and addImportedSource keeps its void signature.

Several comments stop being true and have to follow. The file header says getIsAnySourceImported is the only method with logic and that nothing is checked against anything else, which no longer holds. The note on addAlbumPrivacy explains that duplicates are kept, and it should now say that addImportedSource differs there. I also describe importedSources at its declaration, including that it can hold values outside the supported list.

Tests should pin down the partial group, where any is true and every is false, and the group with an unsupported member, which counts as complete once the supported one is on. They should add picture twice and expect one entry, then remove picture from a replaced vector [picture, picture] and expect an empty list. Switching off with the live vector itself, switching on from a null importedSources, and the return value of a repeated call complete the set, along with an unsupported type that can still be switched off.

@@ -3,9 +3,10 @@
  * identity, authorization and the last used export choices, boolean flags cover capabilities and
  * state, and string vectors cover item attributes, sources, privacy types and album settings. Each
  * vector starts empty, can be replaced, or set to null, through its setter, and grows through its
- * add method, which first creates a fresh vector when the field is null. getIsAnySourceImported is
- * the only method with logic: it tests the imported sources against a list of media types. Nothing
- * here validates values or checks them against each other.
+ * add method, which first creates a fresh vector when the field is null. The import selection has
+ * logic of its own: imported sources can be queried, switched on and switched off, for one media
+ * type or for a group, and switching a group on takes only the supported sources. No other values
+ * are validated or checked against each other.
  */
 package com.gallavio.client.services;
 
@@ -13,7 +14,8 @@
 
 /**
  * An external service (social network, cloud storage, mail) as described by the server: how to
- * authorize it, what it accepts for export and which media types are imported from it.
+ * authorize it, what it accepts for export and which media types are imported from it. The import
+ * can be switched on and off for a single media type or for a group of them.
  */
 public class Service {
 
@@ -50,6 +52,10 @@
      */
     private Vector<String> supportedItemAttributes = new Vector<String>();
     private Vector<String> supportedSources = new Vector<String>();
+    /**
+     * The media types whose import is on. Usually a subset of supportedSources, but the setter and
+     * addImportedSource take any value, so entries outside that list are possible.
+     */
     private Vector<String> importedSources = new Vector<String>();
     private Vector<String> itemPrivacyTypes = new Vector<String>();
     private Vector<String> albumAttributes = new Vector<String>();
@@ -225,6 +231,32 @@
         supportedSources.addElement(source);
     }
 
+    /**
+     * True when this service is able to import the given media type, whether or not its import is
+     * switched on.
+     */
+    public boolean getIsSourceSupported(String mediaType) {
+        return supportedSources != null && supportedSources.contains(mediaType);
+    }
+
+    /**
+     * Returns those of the given media types that this service supports, in the given order and
+     * each one once. The result is always a new vector, empty when nothing matches or mediaTypes
+     * is null, so changing it does not affect this service.
+     */
+    public Vector<String> getImportableSources(Vector<String> mediaTypes) {
+        Vector<String> importable = new Vector<String>();
+        if (mediaTypes == null) {
+            return importable;
+        }
+        for (String mediaType : mediaTypes) {
+            if (getIsSourceSupported(mediaType) && !importable.contains(mediaType)) {
+                importable.addElement(mediaType);
+            }
+        }
+        return importable;
+    }
+
     public Vector<String> getImportedSources() {
         return importedSources;
     }
@@ -235,13 +267,39 @@
 
     /**
      * These are the entries getIsAnySourceImported and the reminder helpers test; adding one turns
-     * on import for that media type as far as those checks go.
+     * on import for that media type as far as those checks go. A source that is already present is
+     * not added again.
      */
     public void addImportedSource(String source) {
         if (importedSources == null) {
             importedSources = new Vector<String>();
         }
-        importedSources.addElement(source);
+        if (!importedSources.contains(source)) {
+            importedSources.addElement(source);
+        }
+    }
+
+    /**
+     * Turns off import for one media type and returns true when it was on before.
+     */
+    public boolean removeImportedSource(String source) {
+        if (importedSources == null) {
+            return false;
+        }
+        boolean removed = false;
+        // A vector passed to the setter may hold the same source more than once, and a single
+        // leftover entry would keep the import on.
+        while (importedSources.removeElement(source)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * True when the import from this service is enabled for the given media type.
+     */
+    public boolean getIsSourceImported(String mediaType) {
+        return importedSources != null && importedSources.contains(mediaType);
     }
 
     /**
@@ -249,19 +307,60 @@
      * types.
      */
     public boolean getIsAnySourceImported(Vector<String> mediaTypes) {
-        // Null on either side counts as nothing imported rather than throwing; an empty mediaTypes
-        // list also gives false, as the loop never runs.
-        if (importedSources == null || mediaTypes == null) {
+        // Null on either side counts as nothing imported rather than throwing, the imported side
+        // being covered by getIsSourceImported; an empty mediaTypes list also gives false.
+        if (mediaTypes == null) {
             return false;
         }
         // Stops at the first match found with equals: importedSources [picture] and mediaTypes
         // [video, picture] return true on the second element.
         for (String mediaType : mediaTypes) {
-            if (importedSources.contains(mediaType)) {
+            if (getIsSourceImported(mediaType)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the import is enabled for all of the given media types that this service supports.
+     * Unsupported media types are ignored, as setSourcesImported never switches them on; when none
+     * of the given types is supported the result is false.
+     */
+    public boolean getIsEverySourceImported(Vector<String> mediaTypes) {
+        Vector<String> importable = getImportableSources(mediaTypes);
+        if (importable.isEmpty()) {
+            return false;
+        }
+        for (String mediaType : importable) {
+            if (!getIsSourceImported(mediaType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches the import on or off for a group of media types. Switching on skips the types this
+     * service does not support; switching off removes all the given types, so that an entry which
+     * is no longer supported can still be cleared. Returns true when the selection changed.
+     */
+    public boolean setSourcesImported(Vector<String> mediaTypes, boolean imported) {
+        if (mediaTypes == null) {
+            return false;
+        }
+        if (!imported) {
+            // removeAll also copes with mediaTypes being the importedSources vector itself.
+            return importedSources != null && importedSources.removeAll(mediaTypes);
+        }
+        boolean changed = false;
+        for (String mediaType : getImportableSources(mediaTypes)) {
+            if (!getIsSourceImported(mediaType)) {
+                addImportedSource(mediaType);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public Vector<String> getItemPrivacyTypes() {
@@ -303,8 +402,8 @@
     }
 
     /**
-     * Follows the same null-then-create rule as the other add methods; duplicates are kept, as
-     * addElement appends without checking.
+     * Follows the same null-then-create rule as the other add methods; unlike in
+     * addImportedSource, duplicates are kept, as addElement appends without checking.
      */
     public void addAlbumPrivacy(String privacy) {
         if (albumPrivacy == null) {
